The scan status screen test fails confusingly, or checks the wrong thing, when the screen misbehaves. If `startScanStatus` never opens the status screen, the intent lookup runs off the end of the started-activity queue and throws a NullPointerException. It does the same when it meets a started intent that has no component. The button check reads whatever broadcast happens to be last, even one sent before the click. A missing fragment also ends in a bare NullPointerException. The test should fail with a message that names the missing behaviour, and it should judge each button only by what that click sends.

The test finds the status intent by taking the next started activity and looping until its component class name equals `ScanStatusActivity`. The loop condition calls `status.getComponent().getClassName()` with no guard. If `startScanStatus(null, null)` starts other activities but never the status screen, `getNextStartedActivity()` eventually returns null and the next condition check throws. An implicit intent with no component throws the same way. The test then dies with a NullPointerException inside its own plumbing, and nothing says the screen was never started. That is the most basic thing this test claims to check, so it should produce a proper assertion failure.

I am rewriting the lookup as a walk over the queue. It stops when the queue is empty, skips intents without a component, and keeps the first match. An `assertNotNull` with the message "startScanStatus started no ScanStatusActivity" then states the failure plainly. When the status screen is in the queue, the result is the same intent the old loop picked, because both stop at the first match. Any intents left in the queue after it stay untouched, as before.

The second weakness is in the button loop. After each click the test takes `getBroadcastIntents().get(size - 1)` and compares its `TYPE_SCAN` extra. It never checks that the click sent anything. If a button stops broadcasting, the last entry is whatever was recorded earlier. That could be something from setting up `MainActivity`, from the back button, or from the previous pass. Say `bt_optimize` sent nothing and the list were empty: `get(-1)` throws an IndexOutOfBoundsException. Or say the last entry is an unrelated broadcast without the extra: the assertion reports expected 1 but was -1, which looks like a wrong type rather than a missing broadcast. A stale entry that happens to carry the expected value would even let the pass through. The check the comment describes, "the broadcast just sent", is only true if the list grew.

So I record the list size just before `performClick()`. After the click I assert that the size is larger, with a message naming the button index. Only then do I compare the last entry's `TYPE_SCAN` against `types[i]`. I considered searching the new entries for one carrying `TYPE_SCAN` instead of taking the last. That would accept a click that sends the scan broadcast followed by some other broadcast, which the current check rejects. That loosens the test, so I keep the rule that the last broadcast must carry the value. I am only adding the requirement that this broadcast came from the click. I read the size again after the click, so it does not matter whether Robolectric hands back a live list or a copy. Holding the list in a local needs `java.util.List`, which goes in as its own import group after the Robolectric import.

Here is an example. Suppose pass 0 clicks `bt_optimize` with two broadcasts already recorded, and the click sends one carrying 1. Then `before` is 2, the size becomes 3, and the last entry's extra is 1, so the pass succeeds exactly as it does today. If the click sent nothing, the new check fails with "button 0 sent no broadcast" before the type comparison runs.

The last spot is the fragment check. `findFragmentById(R.id.fragment).getClass()` throws if `MainActivity` has nothing in that container after the broadcast. I hold the fragment in a local typed as `Object`, so I need no import for whichever fragment class the project uses. I assert it is not null with a message naming the pass, and only then take its class. The expected class stays as it is: `BatterySaverFrag` for pass 0 and `PhoneBoosterFrag` for the rest.

I am deliberately not rebuilding `MainActivity` for each pass, although that would make the passes independent. Passes 1 to 3 currently prove that types 2, 3 and 0 end with `PhoneBoosterFrag` even after pass 0 showed the battery saver. A fresh activity would quietly drop that check.

The edits touch four places: the `assertNotNull` static import, the `List` import, the intent lookup, and the body of the button loop. I am also replacing the comment "The broadcast just sent is the last one recorded" with one that says the click must have added a broadcast and that its last one is checked. Every existing assertion stays with the same expected values. The new assertions only turn crashes and ambiguous mismatches into failures that name the cause.

@@ -8,6 +8,7 @@
 package com.ixtetia.booster.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class ScanStatusActivityTest extends AppTest {
 
     @Test
@@ -37,10 +40,19 @@
         advance(500);
         // Null action and message still produce a status intent.
         main.startScanStatus(null, null);
-        Intent status = shadowOf(main).getNextStartedActivity();
-        while (!ScanStatusActivity.class.getName().equals(status.getComponent().getClassName())) {
-            status = shadowOf(main).getNextStartedActivity();
+        // Walk the started queue until it runs out, skipping intents without a component, so a
+        // missing status screen fails with a message instead of a NullPointerException.
+        Intent status = null;
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && ScanStatusActivity.class.getName().equals(started.getComponent().getClassName())) {
+                status = started;
+                break;
+            }
+            started = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("startScanStatus started no ScanStatusActivity", status);
 
         ScanStatusActivity screen = Robolectric.buildActivity(ScanStatusActivity.class, status).setup().get();
         // Three times set to now and one set to zero give the 3/4 count.
@@ -57,14 +69,20 @@
             // Each pass builds a fresh screen from the same intent, since the previous one has
             // finished.
             screen = Robolectric.buildActivity(ScanStatusActivity.class, status).setup().get();
+            int before = shadowOf(app).getBroadcastIntents().size();
             screen.findViewById(buttons[i]).performClick();
             assertTrue(screen.isFinishing());
-            // The broadcast just sent is the last one recorded.
-            Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            // The click must have added a broadcast, so an older entry left at the end of the list
+            // cannot stand in for it; the last one it sent carries the type.
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertTrue("button " + i + " sent no broadcast", broadcasts.size() > before);
+            Intent sent = broadcasts.get(broadcasts.size() - 1);
             assertEquals(types[i], sent.getIntExtra("TYPE_SCAN", -1));
             advance(500);
             // Battery saver for its button; the others have no screen here or are the booster.
-            Class<?> shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass();
+            Object current = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            assertNotNull("no fragment shown after button " + i, current);
+            Class<?> shown = current.getClass();
             // Only type 1 brings up BatterySaverFrag; 2, 3 and 0 all leave or put PhoneBoosterFrag
             // in place.
             assertEquals(i == 0 ? BatterySaverFrag.class : PhoneBoosterFrag.class, shown);
